When a saved repair is loaded or the picker's state is restored, the free-text field for the problem can disagree with the selected problem type. It stays visible for types that need no extra text, and wording from an earlier entry lingers in it. After a load or restore, the field should show only when the selected type requires it, and loading should leave no leftover text.

The free-text field is meant to follow the selected problem type, but only the spinner's click listener keeps it in step in both directions. Restoring state and loading a stored repair each test isOtherRequired() and, when it is true, make the field visible. Neither has a branch for the false case, and the comments there say as much: restoring never hides the field, and loading leaves it as it is. The result depends on whatever the field looked like beforehand.

Suppose the field is visible and holds "tree root", and a repair is then loaded whose type needs no extra text. Under the present lines the condition is false, so nothing happens: the field stays on screen with "tree root" in it, next to a type that has no use for it. With the new lines the text becomes an empty string and the field is hidden. If the loaded type does require text and the stored value is "crack", both versions put "crack" in the field and show it. Restoring has the same gap: if an entry needing text is loaded first and the restored position then points to a plain type, the field remains visible today and will be hidden afterwards.

updateOtherItemVisibility already handles both outcomes, so I want restore and load to go through it rather than give each its own else branch. The obstacle is that it also hides the keyboard, which makes sense as a response to a user's pick but not as a side effect of filling in the form. I move that call into the click listener, just ahead of the visibility update, so a pick still does the same things in the same order. The method is then only about the field, and the two programmatic paths can use it without touching the keyboard.

Hiding alone is not enough when loading. If "tree root" stayed in the hidden field, it would reappear as soon as the user picked a type that needs text, looking as though it belonged to the repair just loaded. So loading always sets the text, using the stored value when the type requires it and an empty string otherwise. Restoring is different: it carries a selection and no replacement text, so I leave the field's contents alone there and correct only its visibility. A stored problem code that matches no item is a separate question about what the spinner then reports as selected, and I leave that behaviour as it is.

Tests should load an entry that requires text and then one that does not, checking that the field is gone and empty, and that picking a type needing text afterwards shows a blank field. A second case should restore a plain type over a visible field and expect it hidden with its text untouched. A third should load a type requiring text and expect the stored wording to be visible. It is also worth pinning down that a pick from the spinner still hides the keyboard, while a load or restore does not ask for that.

@@ -75,10 +75,9 @@
         spinnerSidewalkProblem.setSelectedItemPosition(position);
 
         CodeValueWithFlagAndId selectedItem = (CodeValueWithFlagAndId) spinnerSidewalkProblem.getSelectedItem();
-        // The text field is only made visible here; restoring never hides it.
-        if (selectedItem.isOtherRequired()) {
-            editOtherItem.setVisibility(View.VISIBLE);
-        }
+        // An entry loaded earlier may have left the text field visible, so restoring has to be
+        // able to hide it as well as show it. Its text is not touched here.
+        updateOtherItemVisibility(selectedItem);
     }
 
     @Override
@@ -98,12 +97,11 @@
 
         CodeValueWithFlagAndId selectedItem = (CodeValueWithFlagAndId) spinnerSidewalkProblem.getSelectedItem();
         // The stored other-problem text is applied only when the matched type requires it;
-        // otherwise the field is left as it is.
-        if (selectedItem.isOtherRequired()) {
-            String otherProblem = data.getOtherProblem();
-            editOtherItem.setText(otherProblem);
-            editOtherItem.setVisibility(View.VISIBLE);
-        }
+        // otherwise the field is emptied, so that text from an earlier entry does not show up
+        // again when the user later picks a type that needs it.
+        String otherProblem = selectedItem.isOtherRequired() ? data.getOtherProblem() : "";
+        editOtherItem.setText(otherProblem);
+        updateOtherItemVisibility(selectedItem);
     }
 
     @Override
@@ -156,13 +154,18 @@
             @Override
             public void onItemClick(ListAdapter adapter, int selectedPosition) {
                 CodeValueWithFlagAndId item = (CodeValueWithFlagAndId) adapter.getItem(selectedPosition);
+                // Only a pick by the user dismisses the keyboard; loading and restoring do not.
+                KeyboardUtils.hideKeyboard(editOtherItem);
                 updateOtherItemVisibility(item);
             }
         });
     }
 
+    /**
+     * Shows the text field when the given type requires extra text; otherwise hides it and clears
+     * its error. Used for user picks as well as for loading and restoring.
+     */
     private void updateOtherItemVisibility(CodeValueWithFlagAndId item){
-        KeyboardUtils.hideKeyboard(editOtherItem);
         if (item.isOtherRequired()) {
             editOtherItem.setVisibility(View.VISIBLE);
         } else {
